Eight click-only rows in the binding constructor each repeat the same required-view lookup, including the "method 'onClick'" description, before wiring the click handler. This makes the constructor noisy and easy to get wrong when a row is added. Each row should be bound by its id alone.

The constructor binds nine tappable rows. For tvVersion it looks the view up once, casts it into the field and then hands it to bindClick. The other eight rows have no field on the target. Each of them is written as bindClick(Utils.findRequiredView(source, R.id.x, "method 'onClick'"), target). The only thing that differs between those eight lines is the id. The lookup call, the source argument and the description string are copied each time. A new row means copying that nested call again, and a slip in the description string would only show up in the error message when the view is missing.

I want a second bindClick that takes the root view and an id, does the required lookup with the shared description, and passes the result to the existing bindClick. I am not folding the lookup into the existing helper. tvVersion needs the found view before binding, to cast it into its field, and its lookup message is different ("field 'tvVersion' and method 'onClick'"). So the View-taking bindClick stays as it is, and the new overload delegates to it. The two overloads differ in arity, so no call can pick the wrong one. The new helper needs no final target, because it creates no listener itself.

Behaviour must not change. Utils.findRequiredView still runs against the same source with the same id and the same "method 'onClick'" text, so a missing row still throws with the same message. The returned view is still the same instance that gets the listener. It is still what the row fields keep for unbind, and unbind still clears every listener. Take R.id.loginOutTv as an example. Today the nested call finds the view, sets a DebouncingOnClickListener that forwards to target.onClick, and stores the view in loginOutTvView. After the change, bindClick(source, R.id.loginOutTv, target) does the same, in the same order. If the id is absent, the same lookup throws just as before.

The existing comment above those rows says they have no field on the target and are kept here for unbind. That stays true. A test should check three things: after binding, tapping each of the eight rows reaches onClick with that row's view; a missing row id still fails construction with the "method 'onClick'" description; and unbind leaves every row without a listener.

@@ -67,14 +67,19 @@
     target.ivSina = Utils.findRequiredViewAsType(source, R.id.iv_sina, "field 'ivSina'", ImageView.class);
     target.pwdImage = Utils.findRequiredViewAsType(source, R.id.pwd_img, "field 'pwdImage'", ImageView.class);
     // These rows have no field on the target; the view is kept only here, for unbind.
-    clearLocalCacheView = bindClick(Utils.findRequiredView(source, R.id.clearLocalCache, "method 'onClick'"), target);
-    loginOutTvView = bindClick(Utils.findRequiredView(source, R.id.loginOutTv, "method 'onClick'"), target);
-    rlytAvatarView = bindClick(Utils.findRequiredView(source, R.id.rlyt_avatar, "method 'onClick'"), target);
-    rlytNameView = bindClick(Utils.findRequiredView(source, R.id.rlyt_name, "method 'onClick'"), target);
-    rlytBindView = bindClick(Utils.findRequiredView(source, R.id.rlyt_bind, "method 'onClick'"), target);
-    deliveryTvView = bindClick(Utils.findRequiredView(source, R.id.deliveryTv, "method 'onClick'"), target);
-    rlytApproveStatusView = bindClick(Utils.findRequiredView(source, R.id.rlyt_approve_status, "method 'onClick'"), target);
-    rlytPwdManagerView = bindClick(Utils.findRequiredView(source, R.id.rlyt_pwd_manager, "method 'onClick'"), target);
+    clearLocalCacheView = bindClick(source, R.id.clearLocalCache, target);
+    loginOutTvView = bindClick(source, R.id.loginOutTv, target);
+    rlytAvatarView = bindClick(source, R.id.rlyt_avatar, target);
+    rlytNameView = bindClick(source, R.id.rlyt_name, target);
+    rlytBindView = bindClick(source, R.id.rlyt_bind, target);
+    deliveryTvView = bindClick(source, R.id.deliveryTv, target);
+    rlytApproveStatusView = bindClick(source, R.id.rlyt_approve_status, target);
+    rlytPwdManagerView = bindClick(source, R.id.rlyt_pwd_manager, target);
+  }
+
+  /** Finds a required row that has no field on the target by its id, then binds its click. */
+  private static View bindClick(View source, int id, AccountSetActivity target) {
+    return bindClick(Utils.findRequiredView(source, id, "method 'onClick'"), target);
   }
 
   /** Every row forwards to the same target.onClick, which tells them apart by the view's id. */
